cancelWorkRecursively repeats itself: the same DAO casts are spelled out at every use inside the graph walk, and both outcomes of the running-worker lookup carry their own copy of the same debug call. Reduce that repetition so the cancellation steps read clearly, keeping behaviour and log messages unchanged.

The walk in cancelWorkRecursively holds workSpecDao and dependencyDao under their general types, yet every call on them goes through a cast to WorkSpecDaoImpl or WorkDependencyDaoImpl. The general type is never used as such, so the casts only bury what the loop does: read a state, perhaps mark it CANCELLED, queue the dependents. Further down, both branches after workers.remove(id) end in the same WorkLogger call with the same tag and argument. Only the message differs, and the one real difference in action, wrapper.interrupt(), is easy to miss.

I cast each DAO once, where it is obtained, and let the locals carry the concrete type. Calling the methods through WorkSpecDao and WorkDependencyDao would be neater still, but that probably means changing those types, which is beyond this cleanup. For the lookup, I pick the message in a local that starts as the not-found text and is replaced after the interrupt, followed by a single debug call. I keep both message texts whole rather than assembling them from fragments, so searching the source for either still works.

Order matters in the second part. The interrupt must still come before its message, and both must stay inside the synchronized block. If interrupt() throws, no outcome message is logged, just as now. One theoretical shift is that a dependency DAO of an unexpected class would fail before the first setState instead of after it; the method cannot complete in either case.

For id "a" with a worker registered, the present lines interrupt it and log "WorkerWrapper cancelled for a"; the new lines do the same. For "b" with no worker, both log "WorkerWrapper could not be found for b" and interrupt nothing. A test should pin those two cases, and also that a SUCCEEDED spec keeps its state while its dependents are still visited.

@@ -22,17 +22,17 @@
         WorkDatabase workDatabase = workContext.database;
         Queue<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        WorkDependencyDao dependencyDao = workDatabase.dependencyDao();
+        WorkSpecDaoImpl workSpecDao = (WorkSpecDaoImpl) workDatabase.workSpecDao();
+        WorkDependencyDaoImpl dependencyDao = (WorkDependencyDaoImpl) workDatabase.dependencyDao();
         // Breadth-first walk from the given id. Specs already SUCCEEDED or FAILED keep their state
         // and every other one becomes CANCELLED; dependents are queued either way.
         while (!idsToProcess.isEmpty()) {
             String workSpecId = idsToProcess.remove();
-            WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
+            WorkInfo.State state = workSpecDao.getState(workSpecId);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                ((WorkSpecDaoImpl) workSpecDao).setState(WorkInfo.State.CANCELLED, workSpecId);
+                workSpecDao.setState(WorkInfo.State.CANCELLED, workSpecId);
             }
-            idsToProcess.addAll(((WorkDependencyDaoImpl) dependencyDao).getDependentWorkIds(workSpecId));
+            idsToProcess.addAll(dependencyDao.getDependentWorkIds(workSpecId));
         }
 
         // Cancel the WorkerWrapper.
@@ -44,12 +44,12 @@
             WorkLogger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
             processor.cancelledIds.add(id);
             WorkerTask wrapper = processor.workers.remove(id);
+            String outcome = "WorkerWrapper could not be found for %s";
             if (wrapper != null) {
                 wrapper.interrupt();
-                WorkLogger.get().debug(WorkProcessor.TAG, String.format("WorkerWrapper cancelled for %s", id));
-            } else {
-                WorkLogger.get().debug(WorkProcessor.TAG, String.format("WorkerWrapper could not be found for %s", id));
+                outcome = "WorkerWrapper cancelled for %s";
             }
+            WorkLogger.get().debug(WorkProcessor.TAG, String.format(outcome, id));
         }
 
         for (DataCallback scheduler : workContext.schedulers) {
